The settings actions that open the user agreement, open the privacy policy and show the consent-withdrawal dialog get their error handling in a roundabout way. Each wraps its outcome in a result value and then inspects that value. Case 12 even computes a flag that nothing reads. A reader has to work out what those helper calls return before seeing that a failed `show()` is simply ignored, or that the toast appears only when building the intent fails. These branches should use ordinary try/catch with a plain success or failure flag. What the user sees must not change.

Three branches of `invoke` handle failure the same indirect way. Case 12 declares `Object result`, sets it to `Unit.INSTANCE` after `showDialog.show()` succeeds, and sets it to `f2.f_2.j(th)` in the catch. It then computes `boolean failed = result instanceof w3.c_2` and never uses it. Cases 1 and 7 declare `Object obj`. They build the `PolicyActivity` intent inside an outer try and call `startActivity` inside an inner try whose catch calls `f2.f_2.j(th)` and drops the result. `obj` becomes `Unit.INSTANCE` or `f2.f_2.j(th)`, and the toast "暂时打不开，请稍后再试" appears when `w3.d_2.a(obj) != null`.

What those branches actually decide is simple. Case 12 ignores a throwing `show()`. Cases 1 and 7 show the toast only when something in the outer try throws before `startActivity` is reached. That means a failing `checkNotNullParameter` or intent construction. A throw from `startActivity` itself is swallowed by the inner catch. The wrapper calls hide this. The reader has to assume that `f2.f_2.j` probably only packages a throwable into a failure value, and that `w3.d_2.a` probably returns that throwable or null. Only then does the control flow make sense. Case 12 adds a dead local whose name suggests a check that never happens.

My plan is to state the intent directly. In case 12 the show becomes a try with an empty catch carrying the existing "a failed show() is ignored" note, and `result` and `failed` go away. In cases 1 and 7, `Object obj` becomes `boolean failed = false`. Only the outer catch sets it to true, and the toast condition becomes `if (failed)`. The inner catch around `startActivity` stays but is empty, with a comment saying why. The comment in case 1 that describes the two catches now says it in terms of the flag, so it stays true.

I also considered pulling cases 1 and 7 into one shared method that takes the `doc` value. The comment in case 7 already says they share a structure. That would be a separate restructuring, though. Here the aim is only to replace the result-wrapping idiom, and keeping each branch in place keeps the switch readable case by case.

Behaviour has to stay the same in each situation. Take index 1 when building the intent works but `startActivity` throws. Today the inner catch wraps and drops the throwable, `obj` is `Unit.INSTANCE`, `w3.d_2.a(obj)` is presumably null, and no toast appears. With the change the inner catch is empty, `failed` stays false, and no toast appears. Now take index 7 when something in the outer try throws before `startActivity`. Today `obj` is the failure value and the toast shows. With the change the outer catch sets `failed = true` and the toast shows. Both branches return `Unit.INSTANCE` as before.

For index 12, if `showDialog.show()` throws, the exception is caught and ignored both now and after the change, and the branch returns `Unit.INSTANCE`. The observer registered on `activity.p_3` and the dismiss listener are set up before the show call, and I am not touching them. Both `isFinishing()`/`isDestroyed()` guards also stay where they are.

One edge I am accepting is that `f2.f_2.j` is no longer called in these branches. If it did more than build a value, that would be lost. Its result is thrown away in two of the five spots, and the name of the branch comment only talks about ignoring, so it is very probably a pure wrapper. `f2.f_2` and `w3` are referenced by fully qualified names, so no imports need to change. The catch parameters keep the name `th` as elsewhere in the file.

A test should pin down three things. For index 1 and index 7, a `startActivity` that throws produces no toast. For the same indices, a failure before `startActivity` produces the "暂时打不开，请稍后再试" toast. For index 12, a dialog whose `show()` throws does not propagate the exception, and `invoke` still returns `Unit.INSTANCE`.

@@ -234,43 +234,38 @@
                 DialogDismissObserver observer = new DialogDismissObserver(showDialog, 1);
                 activity.p_3.a(observer);
                 showDialog.setOnDismissListener(new ObserverDismissListener(activity, observer, 2));
-                Object result;
                 try {
                     showDialog.show();
-                    result = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    result = f2.f_2.j(th);
-                }
-                // a failed show() is ignored
-                boolean failed = result instanceof w3.c_2;
+                    // a failed show() is ignored
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Object obj;
+                boolean failed = false;
                 try {
                     Intrinsics.checkNotNullParameter(activity, "context");
                     Intent intentPutExtra = new Intent(activity, (Class<?>) PolicyActivity.class)
                             .putExtra("doc", "agreement");
                     Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-                    // A throw from startActivity is caught here, so the outer catch sees only
-                    // throws from building the intent.
+                    // A throw from startActivity is caught here and does not set failed, so only
+                    // throws from building the intent lead to the toast.
                     try {
                         activity.startActivity(intentPutExtra);
                     } catch (Throwable th) {
-                        f2.f_2.j(th);
+                        // ignored
                     }
-                    obj = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    obj = f2.f_2.j(th);
-                }
-                if (w3.d_2.a(obj) != null) {
+                    failed = true;
+                }
+                if (failed) {
                     // Toast text: "Can't open right now, please try again later".
                     CinemaUtils2.showToast(activity, "暂时打不开，请稍后再试");
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                Object obj;
+                boolean failed = false;
                 try {
                     Intrinsics.checkNotNullParameter(activity, "context");
                     // Same structure as case 1, opening the privacy document instead of the
@@ -281,13 +276,12 @@
                     try {
                         activity.startActivity(intentPutExtra);
                     } catch (Throwable th) {
-                        f2.f_2.j(th);
+                        // ignored
                     }
-                    obj = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    obj = f2.f_2.j(th);
-                }
-                if (w3.d_2.a(obj) != null) {
+                    failed = true;
+                }
+                if (failed) {
                     CinemaUtils2.showToast(activity, "暂时打不开，请稍后再试");
                 }
                 return Unit.INSTANCE;
